The import document record keeps its number as five separate pieces: the administrative digits, the destination digits, the distinguished-service digits, the document number and the check digit. Nothing in the class deals with them as one number. Every caller that wants to show, log or accept the full number has to join or split the pieces by hand, in the right order. I would like the record itself to build the full number from its parts with a chosen separator, and to fill those parts back in from such a number, without changing what the existing getters, setters or the exported row return.

The class holds nine string fields, each with a getter that passes the value through Nvl and a setter that stores it as given. rowAt copies the raw fields into a fresh Hashtable under keys without the _str prefix. Five of the fields are named as digit groups of one import document: _strcim_dad, _strcim_dld, _strcim_dsad, _strcim_nde and the check digit _strcim_dfv. The class has no notion that these belong together. Code that fills the record from a database row, as the diagnostic lookup does, sets each part on its own. Anything that needs the number as a whole has to know the order and do the joining itself, and there are probably several such places.

I want two operations on the record. One composes the number. The other takes a composed number and spreads it over the five fields. The natural order is the order the fields are declared in, with the check digit last. That is where a check digit usually goes, and the existing dfv comment calls it a check digit for control. The separator is a parameter because a display string and a stored key may want different ones. A public constant holds the default, and a no-argument form uses it.

I considered exposing the composed number as a bean-style pair named getStrcim_... and setStrcim_..., to match the rest of the class. I am not doing that. A no-argument getter and a one-argument setter with that prefix would look like a tenth property to anything that introspects these row classes. That could probably leak into places that treat the properties as table columns. Plain verbs, componerNroDocumento and descomponerNroDocumento, keep the feature visible without pretending to be a column. For the same reason rowAt is left alone. The composed value is derived, so exporting it under a new key would change the map that callers and any writer of saved data receive. I only extend the rowAt comment to say that it is not exported.

The composer goes through the getters, not the raw fields, so each part gets the same Nvl treatment a caller would see today. Empty parts keep their place, so the result always contains four separators. Without that, a missing dsad would silently shift nde into its slot, and the number could not be split back. A null separator falls back to the default. An empty separator is accepted and simply glues the parts together, which is a legitimate display form even though it cannot be reversed.

The splitter walks the value with indexOf and substring rather than split. The separator is literal text and not a regular expression, and the rest of the class is written in pre-generics style, so I avoid anything newer than it needs. Each of the first four parts ends at the next occurrence of the separator. The fifth part takes whatever remains, so any extra separators stay inside dfv instead of being dropped. If the value runs out early, the remaining parts become empty strings, the same default the fields start with.

A null value leaves the record untouched rather than clearing it. Because the splitter never stores null, it cannot set up the NullPointerException in rowAt that the field comment warns about, and I mention that in the comment. An empty or null separator is replaced by the default here. With an empty separator, indexOf would match at every position and every part but the last would come out empty.

For example, with dad "12", dld "345", dsad "6", nde "7890" and dfv "3", the record today offers no way to get "12-345-6-7890-3" except concatenating five getters by hand. After the change, componerNroDocumento() returns exactly that, and componerNroDocumento("") returns "12345678903". Going the other way, descomponerNroDocumento("12-345") sets dad to "12", dld to "345" and the other three to "". descomponerNroDocumento("1-2-3-4-5-6") sets dad through nde to "1" to "4" and leaves "5-6" in dfv.

Nothing existing changes behaviour. The nine getters and setters, the field defaults and the keys and values of rowAt stay as they are, so the registration manager's checks on getStrcim_dad and the diagnostic loader's setters work unchanged. The new code does not compute or verify the check digit. The dfv comment still says that, and I add only that dfv is the last part of the composed number. The class comment gains a sentence saying the digit fields can be handled as one number.

A test should pin the round trip: setting five parts without the separator in them, composing with "-" and splitting with "-" restores every field. It should also cover the four-separator output when a middle part is empty, padding when the input has fewer parts, the last part keeping the extra separators, a null value leaving the fields as they were, and rowAt returning the same nine keys before and after a split.

@@ -6,11 +6,19 @@
 
 /**
  * Row holder for nine text fields, each with a getter wrapped in Nvl and a plain setter.
+ * The digit fields dad, dld, dsad, nde and dfv can also be read and written together as one
+ * import document number joined by a separator.
  */
 public class Atsictbcim extends AtTabla { 
   /**
+   * Separator used for the composed import document number when none is given.
+   */
+  public static final String SEPARADOR_DOC = "-";
+
+  /**
    * All fields default to an empty string. Setters keep whatever they are given, so a null stored
-   * through a setter makes rowAt throw NullPointerException from Hashtable.put.
+   * through a setter makes rowAt throw NullPointerException from Hashtable.put. Splitting a composed
+   * document number never stores null.
    */
   private String _strcim_cdi       	= ""; private String _strcim_div       	= ""; private String _strcim_dad       	= ""; private String _strcim_dld       	= ""; private String _strcim_dsad      	= ""; private String _strcim_nde       	= ""; private String _strcim_dfv       	= ""; private String _strcim_cus_a     	= ""; private String _strcim_cus_m     	= ""; 
 
@@ -46,7 +54,7 @@
 
 	/**
 	 * The check digit is stored as plain text. Nothing here computes it or compares it with the
-	 * other digit fields.
+	 * other digit fields. It is the last part of the composed import document number.
 	 */
 	public String getStrcim_dfv (){// **** Digito Verificador De Control ¡.
 	 return Nvl(_strcim_dfv);} 
@@ -62,9 +70,55 @@
 	 return Nvl(_strcim_cus_m);} 
 	public void setStrcim_cus_m (String value){ // **** Codigo uico de servicio de aduana origen ¡.
 	 _strcim_cus_m=value;} 
+
+	/**
+	 * Joins dad, dld, dsad, nde and dfv, in that order, with SEPARADOR_DOC.
+	 */
+	public String componerNroDocumento (){
+	 return componerNroDocumento(SEPARADOR_DOC);} 
+
+	/**
+	 * Joins dad, dld, dsad, nde and dfv, in that order, with the given separator. Each part is read
+	 * through its getter and empty parts keep their place. A null separator means SEPARADOR_DOC.
+	 */
+	public String componerNroDocumento (String sep){
+	 if (sep == null) sep = SEPARADOR_DOC;
+	 StringBuffer sb = new StringBuffer();
+	 sb.append(getStrcim_dad()).append(sep);
+	 sb.append(getStrcim_dld()).append(sep);
+	 sb.append(getStrcim_dsad()).append(sep);
+	 sb.append(getStrcim_nde()).append(sep);
+	 sb.append(getStrcim_dfv());
+	 return sb.toString();} 
+
+	/**
+	 * Splits a number joined with SEPARADOR_DOC back into dad, dld, dsad, nde and dfv.
+	 */
+	public void descomponerNroDocumento (String value){
+	 descomponerNroDocumento(value, SEPARADOR_DOC);} 
+
+	/**
+	 * Splits a composed number into dad, dld, dsad, nde and dfv. Missing parts are stored as empty
+	 * strings and anything after the fourth separator stays in dfv. A null value leaves the fields as
+	 * they are; a null or empty separator means SEPARADOR_DOC.
+	 */
+	public void descomponerNroDocumento (String value, String sep){
+	 if (value == null) return;
+	 if (sep == null || sep.length() == 0) sep = SEPARADOR_DOC;
+	 String[] partes = new String[5];
+	 int desde = 0;
+	 for (int i = 0; i < partes.length; i++){
+	  if (desde < 0){ partes[i] = ""; continue; }
+	  int hasta = (i < partes.length - 1) ? value.indexOf(sep, desde) : -1;
+	  if (hasta < 0){ partes[i] = value.substring(desde); desde = -1; }
+	  else { partes[i] = value.substring(desde, hasta); desde = hasta + sep.length(); }
+	 }
+	 _strcim_dad=partes[0]; _strcim_dld=partes[1]; _strcim_dsad=partes[2];
+	 _strcim_nde=partes[3]; _strcim_dfv=partes[4];} 
  	/**
  	 * Returns a new map on each call. Each key is the field name minus _str, so _strcim_nde goes
- 	 * out as cim_nde, and a field left out of these puts is not exported.
+ 	 * out as cim_nde, and a field left out of these puts is not exported. The composed document
+ 	 * number is not a field and is not exported either.
  	 */
  	public Hashtable rowAt(){
    Hashtable ht= new Hashtable();
